The REST resource for workflow markup can only parse one piece of markup per request. A client that wants to check a whole set of workflows, for example before importing them, has to send one POST to /markup/parse for each and match up the answers itself.

Please offer a batch endpoint at /markup/parse/batch that takes a JSON array of markup strings and returns one JSON entry per string, in the same order, holding either the parsed workflow or the error text. One bad markup must not spoil the others. The existing /markup/parse must keep behaving exactly as it does now.

The resource has one job today: a POST to /markup/parse takes plain-text workflow markup, hands it to the converter and returns the parsed WorkflowMarkupResponse as JSON. If a WorkflowException is thrown, the answer is a 400 whose body is the exception message run through escapeHtml4. That contract suits a single editor window, but it ties one request to one workflow, and the status code carries the whole verdict.

For a set of workflows this becomes awkward. With three markups where the second is broken, a client sends three requests, gets 200, 400 and 200, and has to remember which answer belongs to which text. Nothing in a response says which markup it is about, so the bookkeeping falls entirely on the caller. The parsing itself needs no relation between the three, so the server can just as well loop over them and answer once.

I considered widening /markup/parse so that it also accepts JSON. That would give one path two response shapes depending on the content type, and a 400 would mean different things in the two cases. A separate path, /markup/parse/batch, keeps the present contract clear and leaves existing clients alone. Stopping at the first WorkflowException and returning 400 for the whole array would be simpler still, but then a caller with several broken workflows would find them one request at a time, which defeats the purpose.

So the batch answer is 200 whenever the array itself is usable, and each entry carries its own outcome. An entry has the key workflow with the parsed response, or the key error with the message. For an array of three markups where the second fails with a message such as "Unknown <state>", the new endpoint gives a list of three entries: the first and third hold workflow, and the second holds error with "Unknown &lt;state&gt;". The order follows the request, so the position is all a client needs to match results to input, and I see no need for a separate index field.

The error text should look the same whichever endpoint produces it. The existing catch block escapes the message inline, so I move that call into a small private helper that both paths use, and the comment explaining the escaping moves with it. A message containing "<state>" therefore still comes back from /markup/parse as "&lt;state&gt;" with status 400, as it does now. If the exception has no message, escapeHtml4 returns null and the entry has a null error; it still lacks the workflow key, so a client that tests for workflow can tell it failed.

The array needs some care. A body that is the JSON literal null would reach the method as a null list, and an array such as ["a", null] would hand a null markup to the converter, whose reaction I do not want to depend on. Both are malformed requests rather than broken workflows, so they get a 400 with a short text saying that an array of markup strings is expected. An empty array is legitimate and simply yields an empty array. Exceptions other than WorkflowException are still not caught, so they fail the entire batch, which matches how the single endpoint treats them.

The per-entry work goes into its own private method, with the try block around one parse only. That placement is what isolates failures: a try around the loop would lose every entry after the first broken one. The entry is a LinkedHashMap rather than a new model class, since it only ever holds a single key, and the two key names sit in constants because they become part of the response format that clients read.

The new method also carries @ReadOnlyAccessAllowed. Batch parsing calls the same converter as single parsing, so it should be available in Confluence read-only mode too; the comment above the existing endpoint now mentions both. The header comment describes the second path as well, because its account of WorkflowException turning into a 400 would otherwise be true of only half the resource.

One thing still has to be checked: WorkflowMarkupResponse is now nested inside a map inside a list, and it should serialise there exactly as it does at the top level. It probably does with the JSON provider in use, but a test through the real REST layer should confirm it. Unit tests should pin down a mixed batch with the failure in the middle, the order of entries, the escaped message, an empty array, and the 400 for a null body and for a null element. A further test on /markup/parse should hold its 200 and 400 answers as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint at /markup/parse that takes plain-text workflow markup and returns the
  * converter's parsed WorkflowMarkupResponse as JSON. A WorkflowException thrown while parsing
- * becomes an HTTP 400 response whose body is the HTML-escaped exception message. Other exceptions
+ * becomes an HTTP 400 response whose body is the HTML-escaped exception message. A second endpoint
+ * at /markup/parse/batch takes a JSON array of markup strings and returns one entry per string, in
+ * request order; there a WorkflowException only marks its own entry as failed. Other exceptions
  * are not caught here. Apart from the converter, every constructor dependency is handed unchanged
  * to AbstractAdminRestResource.
  */
@@ -19,6 +21,11 @@
 import com.brineren.confluence.workflow.rest.model.WorkflowMarkupResponse;
 import com.brineren.workflow.WorkflowException;
 import com.brineren.workflow.template.WorkflowTemplateManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -39,6 +46,10 @@
 public class WorkflowMarkupResource extends AbstractAdminRestResource {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowMarkupResource.class);
+    // Keys of a batch entry; each entry holds exactly one of them.
+    private static final String WORKFLOW_KEY = "workflow";
+    private static final String ERROR_KEY = "error";
+
     private final WorkflowMarkupConverter workflowMarkupConverter;
 
     public WorkflowMarkupResource(@ComponentImport PermissionManager permissionManager,
@@ -54,8 +65,8 @@
         this.workflowMarkupConverter = workflowMarkupConverter;
     }
 
-    // @ReadOnlyAccessAllowed lets this endpoint be called while Confluence is in read-only access
-    // mode.
+    // @ReadOnlyAccessAllowed, here and on parseBatch, lets the endpoint be called while Confluence
+    // is in read-only access mode.
     @ReadOnlyAccessAllowed
     @POST
     @Path("/parse")
@@ -69,11 +80,41 @@
             log.debug("Ended successfully REST parse markup service");
             return Response.ok(response).build();
         } catch (WorkflowException e) {
-            // The message is escaped with escapeHtml4, so a message containing "<state>" is
-            // returned as "&lt;state&gt;" and cannot be read as markup by a client that inserts it
-            // into a page.
-            return Response.status(400).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
+            return Response.status(400).entity(escapedMessage(e)).build();
         }
     }
 
+    // Answers 200 even if some of the markups are broken; the outcome of each one is in its entry.
+    // Only a body that is not an array of strings is rejected as a whole.
+    @ReadOnlyAccessAllowed
+    @POST
+    @Path("/parse/batch")
+    @Consumes({MediaType.APPLICATION_JSON})
+    public Response parseBatch(List<String> markups) {
+        if (markups == null || markups.contains(null)) {
+            return Response.status(400).entity("A JSON array of workflow markup strings is expected").build();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String markup : markups) {
+            entries.add(parseEntry(markup));
+        }
+        return Response.ok(entries).build();
+    }
+
+    private Map<String, Object> parseEntry(String markup) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        try {
+            entry.put(WORKFLOW_KEY, workflowMarkupConverter.parseWorkflow(markup));
+        } catch (WorkflowException e) {
+            entry.put(ERROR_KEY, escapedMessage(e));
+        }
+        return entry;
+    }
+
+    // The message is escaped with escapeHtml4, so a message containing "<state>" is returned as
+    // "&lt;state&gt;" and cannot be read as markup by a client that inserts it into a page.
+    private String escapedMessage(WorkflowException e) {
+        return StringEscapeUtils.escapeHtml4(e.getMessage());
+    }
+
 }
